The click handling on the battery-life screen is harder to follow than its behaviour deserves. Closing the screen relies on one switch case falling through into another, with a comment wedged between the labels to explain it, while the feedback steps sit inline in the same switch. View setup also casts each view to a specific widget class that nothing there uses. Please simplify this so the two outcomes, closing the screen and opening feedback, are easy to read and safe to change. What each tap does, including the analytics event, must stay exactly the same.

The screen has three tappable views and only two outcomes. The close button and the detect card both call `finish()`, and the feedback card starts `FeedbackActivity` with argument 2 and then logs a `battery_life` event. The present code expresses that as a switch over `view.getId()` where the close label has no body and drops into the detect label. It is correct, but the shared behaviour is carried only by a missing `break`, and the comment explaining it has to sit between two case labels.

That arrangement is easy to damage. The obvious future work here is to give the detect card something of its own to do, and anyone who writes that under the detect label would silently give it to the close button too. Nothing in the structure says the two ids form a group; only the comment does. I want the grouping to be a named thing, so that separating the two later means taking one id out of a condition.

The second awkwardness is in `findViews`. It declares three locals, casts one to `AppCompatImageView` and two to `CardView`, and then does nothing with them but hand them to `setClickListeners`. No widget-specific method is called on any of them. The casts are the only reason for two imports, and they tie this class to widget choices that belong to the layout.

For the click side I replace the switch with a short if/else. A small private predicate, `isDismissView`, answers whether an id belongs to a view that only closes the screen, and the note about the detect card moves onto it. The feedback steps go into `openBatteryFeedback`, so `onClick` reads as a choice between two actions. I considered keeping the switch and merely tidying the comment, but the fall-through would remain. A separate listener for each view would also remove the id check, but it would bypass `super.onClick(view)`, which runs first for every tap today. I do not want to drop whatever the base class does there, so the activity stays the single listener.

For the view side I pass the `findViewById` results straight into `setClickListeners`, in the same order: close, feedback, detect. This relies on the SDK's generic `findViewById` and on `setClickListeners` accepting plain `View` arguments. Both are probably true, since the class builds against AndroidX and the call already takes two different widget types, but compiling will settle it. A loop over an array of ids would be more machinery than three arguments need.

Take a tap on the detect card. Today `view.getId()` equals `R.id.activity_battery_life_detect`, the switch enters at that label, and `finish()` runs. With the new lines `isDismissView` returns true through its second comparison and `finish()` runs. For the close button today's path enters one label earlier and falls through to the same call; afterwards the first comparison is already true. Neither path touches feedback or analytics, before or after.

Now take the feedback card. Today its case calls `FeedbackActivity.Companion.start(this, 2)` and then `logEvent("battery_life", "feedback", "Y")`. Afterwards `isDismissView` returns false, the second condition matches, and `openBatteryFeedback` makes the same two calls in the same order with the same arguments. The screen is not finished in that case, and that stays so. An id that is none of the three matches no label today and does nothing beyond `super.onClick(view)`; I keep the second condition explicit instead of using a bare `else`, so an unexpected id still does nothing more and cannot open feedback by accident.

There is one small difference at the edges. If the layout ever declared one of these views as some other widget, the present casts would throw a `ClassCastException` during setup, while the new code would simply attach the listener. With matching widgets, as the casts assume, there is nothing to notice, and the looser coupling is what I want. Callers are unaffected as well: `QueryLockStatusCmd` opens the screen through the static `launch` method with the application instance, and that entry point needs no change.

A test should pin the mapping from views to outcomes, not the helpers. Tapping close and tapping detect should each leave the activity finishing, with no feedback screen started and no event logged. Tapping feedback should start `FeedbackActivity` with 2, log `battery_life`, `feedback`, `Y` once, and leave the activity not finishing. Calling `onClick` with a view whose id is unrelated should trigger neither outcome. These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -12,9 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.cardview.widget.CardView;
 
 import com.quarinor.smartlock.pro.R;
 import com.pg.firebase.AnalyticsManager;
@@ -44,26 +41,27 @@
 
     @Override
     public void findViews(View root) {
-        AppCompatImageView close = (AppCompatImageView) findViewById(R.id.activity_battery_life_close);
-        CardView feedback = (CardView) findViewById(R.id.activity_battery_life_feedback);
-        CardView detect = (CardView) findViewById(R.id.activity_battery_life_detect);
-        setClickListeners(this, close, feedback, detect);
+        setClickListeners(this,
+                findViewById(R.id.activity_battery_life_close),
+                findViewById(R.id.activity_battery_life_feedback),
+                findViewById(R.id.activity_battery_life_detect));
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.activity_battery_life_close:
-            // Detect shares the close branch, so it only finishes this screen and starts nothing.
-            case R.id.activity_battery_life_detect:
-                finish();
-                break;
-            case R.id.activity_battery_life_feedback:
-                FeedbackActivity.Companion.start(this, 2);
-                AnalyticsManager.getInstance().logEvent("battery_life", "feedback", "Y");
-                break;
+        int id = view.getId();
+        if (isDismissView(id)) {
+            finish();
+        } else if (id == R.id.activity_battery_life_feedback) {
+            openBatteryFeedback();
         }
+    }
+
+    // Detect counts as a dismiss view like close: it only finishes this screen and starts nothing.
+    private static boolean isDismissView(int id) {
+        return id == R.id.activity_battery_life_close
+                || id == R.id.activity_battery_life_detect;
     }
 
     @Override
@@ -72,4 +70,10 @@
         applyStatusBarStyle(false, UIUtil.getColor(R.color.color_white), 1);
         super.onCreate(savedInstanceState);
     }
+
+    // Opens the feedback screen and records the tap; this screen stays open underneath.
+    private void openBatteryFeedback() {
+        FeedbackActivity.Companion.start(this, 2);
+        AnalyticsManager.getInstance().logEvent("battery_life", "feedback", "Y");
+    }
 }
